The access keys of the standard menu buttons are fixed in the code, and the delete and PDF export buttons both use D. On a page that shows both, the shortcut is ambiguous, and a deployment can do nothing about it short of rebuilding. Let a deployment choose the access key of any button through a servlet context parameter named after its menu key, for example MENU_PDF.accesskey, holding one letter or digit, or the word none to drop the shortcut. Buttons without a usable setting must keep exactly the markup they have today.

At startup the loader takes the map of button snippets and stores each one under its key as a context attribute, with application.setAttribute(key, menus.get(key)). Nothing stands between the map and the context, so whatever string the builder code holds is what every page gets. The access key is part of that string: the news button carries accesskey="n", the Word button accesskey="W", and the delete and PDF buttons both carry accesskey="D".

That last pair is the concrete trouble. Browsers differ in what they do when two elements share an access key: some move focus between them, others pick one. With delete as one of the two candidates, that is an unpleasant thing to leave to chance. Beyond the clash, an access key may also collide with a browser or assistive-technology shortcut on a particular site, and only the people running that site know it.

The simplest answer would be to give the PDF button another letter in the code. I decide against that, because it changes a shortcut users may already have in their fingers, including on pages that show only one of the two buttons. It also settles one clash with one fixed choice, while the need is for each deployment to choose. So the built-in letters stay as they are, and I make them defaults that can be overridden.

The setting belongs in a context parameter. The loader already holds the ServletContext in onSystemStart, and getInitParameter is available on it, so no properties file, path or new import is needed. Naming the parameter after the menu key plus .accesskey means the loop can derive it from the key it already has, and any button added later gets the option for free. Init parameters and context attributes are kept apart by the container, so MENU_PDF.accesskey cannot shadow or replace the MENU_PDF attribute.

I prefer adjusting the finished snippet in the loop to threading a key through the code that builds each button. The latter would touch every one of the markup strings for a value that almost always stays at its default, and it would put the defaults at risk of accidental change. The snippet has a plain, regular shape: find accesskey=", find the next double quote, and swap what lies between. If a future snippet has no such attribute, the search comes back negative and the markup is returned as it is.

Taking the PDF button as the example, today it is published with accesskey="D" whatever the deployment sets. With MENU_PDF.accesskey set to F, the value is one letter, so the text up to the opening quote, then F, then the rest from the closing quote are joined, and the page gets accesskey="F" with the name, id, title and onclick untouched. With no parameter, getInitParameter returns null and the very same string as before is stored.

Dropping a shortcut needs its own value. I use the word none rather than an empty parameter, because an empty value is just as likely to be a forgotten placeholder in a deployment descriptor. For the Word button, none turns id="btn_btn_1" accesskey="W" value= into the same text without the middle attribute. Two spaces remain where it stood, which is harmless inside a tag, and these snippets already have runs of spaces in them.

Anything else has to be handled somehow: an empty value, a string such as Ctrl+D, or a lone punctuation mark. Stopping the application from starting over a keyboard shortcut seems out of proportion, so these leave the built-in key in place, and the comment on the parameter suffix says so. Surrounding blanks are trimmed first, since descriptor values are often wrapped over lines. Restricting the value to one letter or digit also means the quoted attribute always stays well formed.

I do not check whether a chosen letter is already used by another button. The defaults themselves contain a clash, and which buttons appear together depends on the page, which this class does not know. Comments beside the delete and PDF snippets point out the shared D, so that the next reader sees it is known and how to get round it. The parameters are read once, when the application starts, so a new value takes effect only after a restart.

A test should run onSystemStart against a stub context and look at the stored attributes. It should pin that with no parameters the delete and PDF snippets still contain accesskey="D", that F on MENU_PDF changes only that snippet, that none removes the attribute but keeps the id and value beside it, that a value with blanks around a letter works, and that an empty or longer value leaves the default. Comparing whole strings in the default case is worthwhile, because pages probably embed the snippets directly.

@@ -3,7 +3,8 @@
  * application starts. onSystemStart asks fillAllMenu for a map from keys such as MENU_QUERY to
  * markup, then copies every entry into the ServletContext so pages can look a button up by key.
  * Most buttons call a page-side operate(action,'','') function with their own action name; the
- * back and close buttons run their own script instead.
+ * back and close buttons run their own script instead. Before a button is published, its keyboard
+ * shortcut can be changed or dropped by a context parameter such as MENU_PDF.accesskey.
  */
 package com.fenrito.platform.util.resources;
 
@@ -22,6 +23,23 @@
 
 public class SystemMenusLoader implements ISystemResourceLoader {
 
+    /**
+     * Appended to a menu key to name the context parameter that sets the button's access key, for
+     * example MENU_PDF.accesskey. The value is one letter or digit, or ACCESS_KEY_NONE; any other
+     * value is ignored and the built-in access key stays.
+     */
+    private static final String ACCESS_KEY_PARAM_SUFFIX = ".accesskey";
+
+    /**
+     * Parameter value that publishes the button without any access key.
+     */
+    private static final String ACCESS_KEY_NONE = "none";
+
+    /**
+     * Start of the access key attribute as it is written in the button markup.
+     */
+    private static final String ACCESS_KEY_ATTRIBUTE = "accesskey=\"";
+
     @Override
     public void onSystemStart(ServletContextEvent event) {
         // Attributes set on the ServletContext are shared by the whole web application, so every
@@ -31,7 +49,8 @@
         // Each key becomes one context attribute; an attribute already stored under the same name
         // is replaced.
         for (String key : menus.keySet()) {
-            application.setAttribute(key, menus.get(key));
+            String accessKey = application.getInitParameter(key + ACCESS_KEY_PARAM_SUFFIX);
+            application.setAttribute(key, this.applyAccessKey(menus.get(key), accessKey));
         }
     }
 
@@ -51,6 +70,7 @@
         buffer = new StringBuilder(300);
         buffer.append("<input name=\"btnNews\"   type=\"button\"  accesskey=\"n\" id=\"btn_btn_1\" value=\"增加\"  title=\"增加\" onclick=\"operate('news','','');\" class=\"btnClass\"");
         menus.put("MENU_NEWS", buffer.toString());
+        // D is also the built-in access key of the PDF button, see below.
         buffer = new StringBuilder(300);
         buffer.append("<input name=\"btnDelete\"   type=\"button\"  accesskey=\"D\" id=\"btn_btn_1\" value=\"删除\"  title=\"删除\" onclick=\"operate('delete','','');\" class=\"btnClass\"");
         menus.put("MENU_DELETE", buffer.toString());
@@ -85,10 +105,48 @@
         buffer = new StringBuilder(300);
         buffer.append("<input name=\"btnWord\"   type=\"button\"  id=\"btn_btn_1\" accesskey=\"W\" value=\"导出Word\"  title=\"导出Word\" onclick=\"operate('generateWord','','');\" class=\"btnClass\"");
         menus.put("MENU_WORD", buffer.toString());
+        // Shares the access key D with the delete button; where a page shows both, the deployment
+        // can set MENU_PDF.accesskey or MENU_DELETE.accesskey to tell them apart.
         buffer = new StringBuilder(300);
         buffer.append("<input name=\"btnPdf\"   type=\"button\" accesskey=\"D\" id=\"btn_btn_1\" value=\"导出PDF\"  title=\"导出PDF\" onclick=\"operate('exportPdf','','');\" class=\"btnClass\"");
         menus.put("MENU_PDF", buffer.toString());
         return menus;
+    }
+
+    /**
+     * Returns the button markup with the access key the deployment asked for. The markup comes
+     * back unchanged when no usable access key was given.
+     *
+     * @param markup    button snippet as built by fillAllMenu
+     * @param accessKey value of the context parameter, null when it is not set
+     */
+    private String applyAccessKey(String markup, String accessKey) {
+        if (accessKey == null) {
+            return markup;
+        }
+        String wanted = accessKey.trim();
+        boolean remove = ACCESS_KEY_NONE.equals(wanted);
+        if (!remove && !this.isUsableAccessKey(wanted)) {
+            return markup;
+        }
+        int start = markup.indexOf(ACCESS_KEY_ATTRIBUTE);
+        if (start < 0) {
+            return markup;
+        }
+        int valueStart = start + ACCESS_KEY_ATTRIBUTE.length();
+        int valueEnd = markup.indexOf('"', valueStart);
+        if (remove) {
+            // The closing quote belongs to the attribute, so it goes as well.
+            return markup.substring(0, start) + markup.substring(valueEnd + 1);
+        }
+        return markup.substring(0, valueStart) + wanted + markup.substring(valueEnd);
+    }
+
+    /**
+     * An access key is a single letter or digit.
+     */
+    private boolean isUsableAccessKey(String value) {
+        return value.length() == 1 && Character.isLetterOrDigit(value.charAt(0));
     }
 
     /**
